When the group for an earlier key holds a file of zero or one byte, the lookup returns null straight away. The variant key and the shared fallback key are never tried, even when they hold perfectly good data. That is right when a placeholder file is meant to block a sender. It is wrong when the placeholder only means "nothing specific here", because the sender then gets no resource at all. I want an opt-in setting that treats such tiny files as a miss so the search moves on to the next key. With the setting off, behaviour stays exactly as it is.

Today loadCachedNode builds up to three keys for a sender: the mode key, the variant key and the shared fallback key. For each key it checks loadedResources, then reads the key's group from resourceArchive. Inside each `if (bytes != null)` block the first check is `bytes.length <= 1`, which returns null. So a file of zero or one byte is final. Nothing is decoded, nothing is cached, and control never reaches the later keys. The class comment says the same: an empty file ends the search. That rule is hard-wired, and nothing in the file lets a caller tell a deliberate block apart from a stub that should defer to a broader key.

The smallest honest fix is a static switch on the class, off by default, next to the other statics. When it is on, a tiny file counts as if the group had returned nothing. The lookup falls through to the next key exactly as it does for a null read. I would rather not add a parameter to loadCachedNode. Its signature is what callers use today, and an extra argument would force every call site to change. A new overload would only duplicate the three-step body. A static flag matches how this class already keeps its state: cache, pool and the counters are all static.

The mechanics stay local to each of the three blocks. The guard `if (bytes != null)` becomes `if (bytes != null && (bytes.length > 1 || !skipEmptyFiles))`. With the flag off, the extra term is always true, so the block is entered whenever bytes is non-null. The inner `bytes.length <= 1` check still returns null as before. With the flag on, a file of zero or one byte makes the whole condition false. The block is skipped and execution reaches the next key's cache lookup, or the final `return null` after the third key. The inner length check stays in place. It is still the path taken when the flag is off, and leaving it keeps the decode call from ever seeing a one-byte array.

Two comments need mending. The class comment states flatly that an empty file ends the search, and that now holds only while the switch is off. The comment on the first block says the later keys are skipped, which also needs the same qualifier. The remark above unusedQuotient says it is reached only after the first key misses. That stays true if a skipped empty file counts as a miss, but I will spell it out. With the flag on, an empty first file now reaches that division. For unusedA from -120 to -54 it throws ArithmeticException where it used to return null. A caller that passes such a value and turns the flag on would see that, so the comment should say so.

An example: a sender with ringIndex 5 and mode 2 gives the first key 2053. Say that group holds a one-byte file, and the variant key for variant 3, which is 67111941, holds a real resource. Today the result is null, whatever the flag. With the flag on, and unusedA outside the failing range, the second key is read and decoded. The node's source is set to the sender, it is stored under 67111941 shifted left 16, and it is returned. With the flag off the result is still null.

A second case: all three keys hold one-byte files. Today the first key returns null immediately. With the flag on, each block is skipped in turn and the method reaches its last `return null`. The caller sees the same null, only after three archive reads instead of one. Empty files are never cached in either mode, so repeated lookups repeat the reads. That matches how a plain miss behaves now.

I leave clearStatics alone. The flag is a setting rather than cached data, and resetting it there would quietly change behaviour for whoever set it. Keys, table offsets, the byte tags passed to put and the exception text with " S: " all stay as they are, so nothing that depends on stored entries moves.

A test should pin down four things. With the flag off, a one-byte file on the first key returns null, and the second key is never consulted or cached. With the flag on, the same setup returns the decoded second-key node and caches it under that key. With the flag on and every key empty, the result is null. And with the flag on, an empty first key combined with an unusedA of -87 throws ArithmeticException, because that path now reaches the division.

@@ -2,8 +2,9 @@
  * Looks up a decoded CachedResource for a sender under up to three keys. For each key it checks
  * the shared loadedResources table first. On a miss it reads that key's group from
  * resourceArchive, decodes it and stores the result under the same key. The first hit wins. An
- * empty file ends the search without trying later keys. clearStatics drops this class's own cache
- * and pool. The constructor keeps the offset and length arrays it is given.
+ * empty file ends the search without trying later keys, unless skipEmptyFiles is set; then a file
+ * of zero or one byte counts as a miss and the next key is tried. clearStatics drops this class's
+ * own cache and pool. The constructor keeps the offset and length arrays it is given.
  */
 public class CameraStateCache extends AbstractCameraState {
 
@@ -12,6 +13,9 @@
     static int missCount;
     static int extraCount;
     static int[] pool;
+    // When set, a file of zero or one byte is treated like a missing file and the lookup moves on
+    // to the next key. Off by default, which keeps the early null return for such files.
+    static boolean skipEmptyFiles;
     protected int[] offsets;
     protected int[] lengths;
 
@@ -28,9 +32,11 @@
         }
 
         byte[] bytes = ArchiveNode.resourceArchive.getFileInGroup(0, ArchiveNode.resourceArchive.findGroupIndex((byte) -81, key));
-        if (bytes != null) {
-            // A file of zero or one byte returns null at once: no decode, no caching, and the
-            // later keys are skipped.
+        // With skipEmptyFiles set, a file of zero or one byte skips this block and the search
+        // continues with the next key, as if the file were absent.
+        if (bytes != null && (bytes.length > 1 || !skipEmptyFiles)) {
+            // Otherwise a file of zero or one byte returns null at once: no decode, no caching,
+            // and the later keys are skipped.
             if (bytes.length <= 1) {
                 return null;
             }
@@ -47,7 +53,8 @@
         }
 
         // The divisor truncates to zero for unusedA from -120 to -54, which throws
-        // ArithmeticException. This is reached only after the first key misses.
+        // ArithmeticException. This is reached only after the first key misses, which with
+        // skipEmptyFiles set includes a first key whose file has zero or one byte.
         int unusedQuotient = -16 / ((unusedA - -87) / 34);
 
         // Precedence gives ((65536 + variant) << 10) | ringIndex. With variant 3 and ringIndex 5
@@ -59,7 +66,7 @@
         }
 
         bytes = ArchiveNode.resourceArchive.getFileInGroup(0, ArchiveNode.resourceArchive.findGroupIndex((byte) 40, key));
-        if (bytes != null) {
+        if (bytes != null && (bytes.length > 1 || !skipEmptyFiles)) {
             if (bytes.length <= 1) {
                 return null;
             }
@@ -82,7 +89,7 @@
         }
 
         bytes = ArchiveNode.resourceArchive.getFileInGroup(0, ArchiveNode.resourceArchive.findGroupIndex((byte) 96, key));
-        if (bytes != null) {
+        if (bytes != null && (bytes.length > 1 || !skipEmptyFiles)) {
             if (bytes.length <= 1) {
                 return null;
             }
